In GoodTimeAdapter, a purchase option whose chargeType is null is given view type 1 and its layout, but convert never fills the row. The user sees an inflated placeholder or, on a reused holder, another option's name and price. Such an option should be bound exactly like one whose chargeType is 1.

Please rework the binding so that it follows the row's view type. The price rules should also be stated once each, because the plain price formatting is currently written out twice inside one long branch. Rows with chargeType 1 must look as they do today, and callers should need no change.

The adapter answers the question "what kind of row is this?" in two places, and the answers disagree. getItemViewType reads goodTime.chargeType and falls back to 1 when it is null. convert reads the same property again in its when, but there it has no fallback. For a null chargeType the first answer is 1 and the second is "no branch".

The init block registers R.layout.O3 for type 1, so an item with a null chargeType does get a proper row. The when in convert then compares null with 1, finds no match and has no else branch. Nothing inside the branch runs: not the title, not the prices, not the selected state. The comment above the when says that rows with any other value keep their inflated content, and null is one of those values.

On a fresh holder this means whatever text the layout carries. On a reused holder it is worse. Holders are pooled by view type, so a row with a null chargeType can receive a holder that last displayed an option with chargeType 1. Because convert writes nothing, the old title and the old price stay on screen. In a list of things to buy, showing the price of a different option is the most harmful result.

Take an item with chargeType null, showContent "30 days" and afterCouponPrice null, bound to a holder that last showed "7 days". Under the present lines getItemViewType returns 1, the when matches nothing and the row still reads "7 days" with the earlier price. Under the new lines holder.itemViewType is 1, the branch runs, the title becomes "30 days", and the two price texts come from getFormatPrice() and getSvgPrice() of this item.

The smallest repair would be to repeat the fallback, so that convert also says chargeType ?: 1. That works today, but it keeps two copies of one rule, which is how the two places came to differ. I prefer to branch on holder.itemViewType. It is the value that selected the layout of the holder, so the binding code and the inflated views cannot disagree, even if the fallback in getItemViewType changes later.

The number 1 then stands for a view type in three places: the fallback, the addItemType call and the branch. I give it a name, VIEW_TYPE_GOOD_TIME, in a private companion object. The value stays 1, so an item with chargeType 1 still gets the same type and the same layout. A private constant also adds nothing to what callers can reach.

The second half of the work is the price code in that branch. An outer if tests afterCouponPrice for null, an inner when tests it for being above 0, and the plain formatting appears both in the inner else and in the outer else. Those two pairs of lines are identical, so a change to the plain price has to be made twice. Now that more rows pass through this branch, I want each rule to exist once.

The real condition is a single one: afterCouponPrice is not null and is greater than 0. I compute that as useCoupon in a bindPrice function and use it to select both texts. I keep the calls getFormatPrice() and getSvgPrice() without an argument for the plain case. Passing false would probably give the same result, but that rests on how the two functions declare their parameter, and I gain nothing by relying on it.

Some values show that the price rule is unchanged for rows with chargeType 1. With afterCouponPrice 500, the present code takes the inner first branch and calls getFormatPrice(true) and getSvgPrice(true); the new useCoupon is true and leads to the same two calls. With afterCouponPrice 0, the present code takes the inner else, and with null the outer else. In both cases useCoupon is false and the plain versions are used, as now. A negative value behaves like 0.

The list price has only one path, but it is nested four levels deep and hides the view in two separate else branches. I move it to bindOldPrice, where a safe-call chain does the toInt, toBigDecimal and toYuan steps in the same order. The result is null exactly when oldGoodPrice is null, given that toYuan returns a BigDecimal that can be compared with BigDecimal.ZERO, as the present comparison requires. One if can then cover both reasons for hiding the view.

For that function, an oldGoodPrice of null gives a null oldPrice and the view is hidden, as today. An oldGoodPrice of 0 becomes BigDecimal zero, which toYuan presumably leaves at zero, so the comparison fails and the view is hidden again. A value that converts to more than zero shows the view, sets the strike-through flag and formats R.string.Xc with the converted amount. The toInt step still drops a fraction first. Dropping it might look like an improvement, but it could change displayed prices, so it stays.

Both functions look up their own views from the holder, so the three lookups for the price views leave the start of the branch. I leave the title and the selected state where they are, because each is a single assignment and a function around it would only add distance. The selected state still compares selectedPosition with the position taken in convert. A row with a null chargeType now gets that comparison too, so it can finally appear selected when it is.

CvmCreatePayPopup, ComboFragment and RenewPayDialog all construct the adapter with no arguments, and NonCustomizedDeduct takes one as a parameter. The constructor and the public properties keep their signatures, so all of these compile unchanged. The only difference they can observe is that rows with a null chargeType are filled. A chargeType such as 2 is outside this work: init registers no layout for it and convert still has no branch for it.

A test should first bind an item with chargeType 1 to a holder and then bind an item with a null chargeType to the same holder, and check that the title, both prices, the list price and the selected state all belong to the second item. That is the case that fails now. Beside it I would pin afterCouponPrice at null, 0 and a positive value, and oldGoodPrice at null, 0 and a positive value, with chargeType 1. Those cases guard the restructured price code against any change in what the user already sees.

@@ -1,6 +1,7 @@
 /*
  * Renders GoodTimeItem purchase options in a multi-type list. The view type comes from
- * goodTime.chargeType, and a null chargeType counts as 1. Only type 1 has a registered layout and
+ * goodTime.chargeType, and a null chargeType counts as 1. Binding follows the same view type, so
+ * rows with a null chargeType are filled like type 1. Only type 1 has a registered layout and
  * a binding branch. Each such row shows a title, a price, a per-day price, an optional gift
  * subtitle and a struck-through list price. A row is marked selected when its layoutPosition
  * equals selectedPosition. Setting selectedPosition rebinds every row, while fixedWidth, when set,
@@ -37,14 +38,16 @@
     var fixedWidth: Int? = null
 
     /**
-     * Overrides the item-based lookup and maps a null chargeType to 1.
+     * Overrides the item-based lookup and maps a null chargeType to 1. convert branches on the
+     * resulting view type, so this is the only place that decides how a null is treated.
      */
-    override fun getItemViewType(position: Int): Int = data[position].goodTime.chargeType ?: 1
+    override fun getItemViewType(position: Int): Int =
+        data[position].goodTime.chargeType ?: VIEW_TYPE_GOOD_TIME
     
     init {
         
         // Type 1 is the only view type that has a layout here.
-        addItemType(1, R.layout.O3)
+        addItemType(VIEW_TYPE_GOOD_TIME, R.layout.O3)
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodTimeItem) {
@@ -56,15 +59,13 @@
             }
         }
         
-        // Only chargeType 1 is bound; rows with any other value keep their inflated content.
-        when (item.goodTime.chargeType) {
-            1 -> {
+        // Branches on the view type that selected the holder's layout, not on chargeType itself, so
+        // that a null chargeType is bound like 1.
+        when (holder.itemViewType) {
+            VIEW_TYPE_GOOD_TIME -> {
                 val layout: ViewGroup = holder.getView(R.id.R2)
                 val tvBuyDesc: TextView = holder.getView(R.id.lv)
                 val tvTitle: TextView = holder.getView(R.id.fJ)// 时长
-                val tvPrice: TextView = holder.getView(R.id.hF)// 实际 ¥2
-                val tvOldPrice: TextView = holder.getView(R.id.HD)// 标价 ¥2
-                val tvPriceUnit: TextView = holder.getView(R.id.fF)// ¥3/天
                 val tvSale: LinearLayout = holder.getView(R.id.vh)// 赠送， 尾巴
                 val tvSaleDesc: TextView = holder.getView(R.id.wJ) // 赠送，尾巴
 
@@ -83,54 +84,8 @@
 
                 // 套餐名称
                 tvTitle.text = item.goodTime.showContent ?: item.goodTime.goodName
-                // A positive afterCouponPrice uses getFormatPrice(true) and getSvgPrice(true).
-                // Zero, a negative value or null uses the plain versions; for example,
-                // afterCouponPrice 0 shows the plain price.
-                val afterCouponPrice = item.goodTime.afterCouponPrice
-                if (afterCouponPrice != null) {
-                    when {
-                        afterCouponPrice > 0 -> {
-                            tvPrice.text = context.resources.getString(R.string.bd, item.goodTime.getFormatPrice(true))
-                            tvPriceUnit.text = context.resources.getString(R.string.Mc, item.goodTime.getSvgPrice(true))
-                        }
-
-                        else -> {
-                            tvPrice.text = context.resources.getString(R.string.bd, item.goodTime.getFormatPrice())
-                            tvPriceUnit.text = context.resources.getString(R.string.Mc, item.goodTime.getSvgPrice())
-                        }
-                    }
-                } else {
-                    tvPrice.text = context.resources.getString(R.string.bd, item.goodTime.getFormatPrice())
-                    tvPriceUnit.text = context.resources.getString(R.string.Mc, item.goodTime.getSvgPrice())
-                }
-
-
-                // toInt drops any fractional part before toYuan. The list price appears only when
-                // the converted value is above zero; it is hidden for null or non-positive values.
-                val oldGoodPrice = item.goodTime.oldGoodPrice
-                when {
-                    oldGoodPrice != null -> {
-                        oldGoodPrice.toInt().toBigDecimal().toYuan().also {
-                            when {
-                                it > BigDecimal.ZERO -> {
-                                    tvOldPrice.visible()
-                                    // Assigning the flags leaves strike-through as the paint's
-                                    // only flag.
-                                    tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                                    tvOldPrice.text = context.resources.getString(R.string.Xc, it)
-                                }
-
-                                else -> {
-                                    tvOldPrice.gone()
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {
-                        tvOldPrice.gone()
-                    }
-                }
+                bindPrice(holder, item)
+                bindOldPrice(holder, item)
 
                 // Sets the selected state on the root, compared against the position captured at
                 // bind time.
@@ -139,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Binds the price and the per-day price. Both use the coupon versions when afterCouponPrice is
+     * positive, and the plain versions when it is null, zero or negative.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: GoodTimeItem) {
+        val tvPrice: TextView = holder.getView(R.id.hF)// 实际 ¥2
+        val tvPriceUnit: TextView = holder.getView(R.id.fF)// ¥3/天
+        val goodTime = item.goodTime
+        val afterCouponPrice = goodTime.afterCouponPrice
+        val useCoupon = afterCouponPrice != null && afterCouponPrice > 0
+        val price = if (useCoupon) goodTime.getFormatPrice(true) else goodTime.getFormatPrice()
+        val dayPrice = if (useCoupon) goodTime.getSvgPrice(true) else goodTime.getSvgPrice()
+        tvPrice.text = context.resources.getString(R.string.bd, price)
+        tvPriceUnit.text = context.resources.getString(R.string.Mc, dayPrice)
+    }
+
+    /**
+     * Binds the struck-through list price. toInt drops any fractional part before toYuan. The view
+     * is hidden when oldGoodPrice is null or the converted value is not above zero.
+     */
+    private fun bindOldPrice(holder: BaseViewHolder, item: GoodTimeItem) {
+        val tvOldPrice: TextView = holder.getView(R.id.HD)// 标价 ¥2
+        val oldPrice = item.goodTime.oldGoodPrice?.toInt()?.toBigDecimal()?.toYuan()
+        if (oldPrice != null && oldPrice > BigDecimal.ZERO) {
+            tvOldPrice.visible()
+            // Assigning the flags leaves strike-through as the paint's only flag.
+            tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            tvOldPrice.text = context.resources.getString(R.string.Xc, oldPrice)
+        } else {
+            tvOldPrice.gone()
+        }
+    }
+
+    private companion object {
+        // Equals chargeType 1 and is also the view type for a null chargeType.
+        const val VIEW_TYPE_GOOD_TIME = 1
+    }
 }
